Dragging the toNext handle feels heavier than it should. Every ACTION_MOVE resizes tvB and forces a new layout and redraw, even when the finger has not moved a whole pixel since the last event. The drag delivers many such events, so that is a lot of wasted work. tvB is also redrawn twice per event, and the action is read from the event several times. The drag should only cost layout work when tvB's height actually changes. What the user sees must stay the same: tvB still tracks the upward drag, collapses on release, and the pages animate as before.

The listener on toNext sorts each event by calling motionEvent.getAction() in up to three comparisons, one per branch. On ACTION_MOVE it works out distance as clickY minus the current integer Y. It passes that to tvB.setHeight and then calls tvB.invalidate(). On ACTION_UP it does the same pair with a height of 0 before starting the two BounceInUp animations. ACTION_MOVE is by far the most frequent event in a drag, so that branch is the hot path.

The real cost is in setHeight. On a TextView it sets the minimum and maximum height to the given pixels, then calls requestLayout() and invalidate() itself. Each move event therefore asks for a layout pass that runs up through this LinearLayout and its parents. It also schedules a redraw, and the explicit invalidate() after it schedules a second redraw for nothing. On top of that, Y is truncated to an int, and a slow drag or a finger held nearly still produces many consecutive move events with the same integer Y. Each of those sets the same height and repeats the full layout request.

Here is an example. The finger is pressed at y 400 and then reports 399.6, 399.2 and 398.9. The truncated values are 399, 399 and 398, so the distances are 1, 1 and 2. Today that is three setHeight calls and three extra invalidate calls, so three layout requests and six invalidations. With the change, tvB gets 1 and then 2: two layout requests and two invalidations. The second move with distance 1 does nothing. For a finger resting on the handle, today every jitter event costs a layout request. Afterwards the cost drops to nothing until the integer distance changes.

My fix is to remember the height this view last gave tvB. A small private helper compares the new value with that one and returns early when they match. Otherwise it stores the value and calls setHeight, with no separate invalidate, since setHeight already does one. Both the move branch and the release branch go through this helper, so the remembered value never drifts away from what was last applied.

I considered reading tvB's current height or layout params and comparing against those instead of keeping a field. That does not work. getHeight() reflects the last completed layout, and it lags behind a setHeight that has only requested a layout. Comparing against it would let redundant calls through in the gap between move events and layout passes, which is exactly when they pile up. Reading the measured minimum or maximum back from the TextView also assumes more of its state than I want to depend on. A field owned by this class is exact and costs one int comparison.

I also considered throttling moves by time or by a minimum pixel step. That would change how closely tvB follows the finger, and the task is to keep the visible behaviour. Skipping only exact repeats changes nothing the user can see, because a repeat of the same height has no visible effect today either.

The remembered value starts at Integer.MIN_VALUE, which no real distance on screen can equal. The first value is therefore always applied, whatever height tvB has from the layout file. I reset it to that sentinel on ACTION_DOWN as well, so every gesture starts by applying its first height for real. Consider a tap with no movement. Today ACTION_UP sets 0 and invalidates. Afterwards, ACTION_DOWN resets the sentinel, so the 0 on release still differs and is applied, just as before. Consider a press followed by a first move at the same Y. That gives distance 0, which is applied because the sentinel differs, matching today. A release right after would then skip the second 0, which is harmless because tvB already has height 0.

Downward drags give a negative distance, and that value is passed to setHeight exactly as it is today. I am not clamping it, because that would be a behaviour change outside this task. The only difference is that repeated identical negative values are skipped as well. ACTION_CANCEL is still not handled, the same as now, and is not part of this work.

Reading the action once into a local is a small part of the same goal. Today a move event calls getAction() three times, once for each branch it is tested against. With the local it is read once. I keep getAction() rather than switching to getActionMasked(). The comparisons then match exactly the same events as today, including pointer-indexed actions, which match none of the three branches under either reading.

Nothing outside the touch handling changes. The constructors, initView, the binding and the YoYo chains on release stay exactly as they are. No public or protected member is added or renamed. The comment above the distance calculation stays true: pressing at y 400 and moving to 250 still sets tvB to 150 px. The helper's comment records why there is no explicit invalidate, so nobody adds one back.

A test should dispatch a DOWN, a run of MOVE events with repeated and changing integer Y, and an UP to the handle in an instrumented environment. It should check that tvB's height after each layout pass equals clickY minus the latest Y, and that it is 0 after the UP. It should also count requestLayout calls on tvB, for example through a spy or a subclass, to confirm that repeated Y values add none. A second DOWN/UP pair with no moves should still end with tvB at 0 and flPage2 visible, which covers the tap with no movement.

@@ -50,6 +50,14 @@
     private int clickY = 0;
 
     /**
+     * Height last handed to tvB. ACTION_MOVE arrives many times per gesture and most of those
+     * events land on the same whole pixel; comparing against this value lets them skip the layout
+     * pass that setHeight requests. Integer.MIN_VALUE means nothing has been applied in the
+     * current gesture, so the next value always goes through.
+     */
+    private int mAppliedTvBHeight = Integer.MIN_VALUE;
+
+    /**
      * Must run after initView, because mBinding is null until then; each constructor keeps that
      * order.
      */
@@ -57,13 +65,16 @@
         mBinding.toNext.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                // Read the action once; this listener runs for every MOVE of the drag.
+                final int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN){
                     clickY = (int) motionEvent.getY();
+                    // Start each gesture from a known state so its first height is always applied.
+                    mAppliedTvBHeight = Integer.MIN_VALUE;
                     mBinding.flPage1.setVisibility(View.VISIBLE);
-                }else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
+                }else if (action == MotionEvent.ACTION_UP){
                     mBinding.flPage2.setVisibility(View.VISIBLE);
-                    mBinding.tvB.setHeight(0);
-                    mBinding.tvB.invalidate();
+                    applyTvBHeight(0);
                     YoYo.with(Techniques.BounceInUp)
                             .duration(1000)
                             .repeat(0)
@@ -79,13 +90,13 @@
                             .repeat(0)
                             .playOn(mBinding.flPage1);
 
-                }else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE){
+                }else if (action == MotionEvent.ACTION_MOVE){
                     int moveY = (int) motionEvent.getY();
                     // An upward drag gives a positive height: pressing at y 400 and moving to 250
-                    // sets tvB to 150 px.
+                    // sets tvB to 150 px. Moves that leave the whole-pixel distance unchanged
+                    // cost no layout pass.
                     int distance = clickY - moveY;
-                    mBinding.tvB.setHeight(distance);
-                    mBinding.tvB.invalidate();
+                    applyTvBHeight(distance);
                 }
                 // Consuming every event, ACTION_DOWN included, keeps the following MOVE and UP
                 // events coming to this listener.
@@ -94,6 +105,19 @@
         });
     }
 
+    /**
+     * Sets tvB's height only when it differs from the one applied last. TextView.setHeight already
+     * requests a layout and invalidates, so no separate invalidate is needed, and repeating an
+     * unchanged value would only repeat that work.
+     */
+    private void applyTvBHeight(int height) {
+        if (height == mAppliedTvBHeight) {
+            return;
+        }
+        mAppliedTvBHeight = height;
+        mBinding.tvB.setHeight(height);
+    }
+
     private void initView() {
         // Inflated with attachToRoot false, so the root is added explicitly on the next line.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.next_to_page_view_layout, this, false);
